On the main screen, moving between the bottom tabs leaves no trace. Someone who goes from messages to contacts to calls and presses Back doesn't return to contacts, because the screen only knows which tab is open now. Back should step through the tabs visited before, latest first, and leave the screen only when none remain. A screen pushed over a tab should still close first. Bouncing between two tabs must not pile up steps, a tab whose feature has been switched off must never come back, and the trail should survive the activity being recreated.

The main screen holds exactly one piece of navigation state, `currentTab`. When another tab is chosen, `showTab` returns early if it is already the current one, otherwise logs the tab and overwrites `currentTab`. The tab being left is known for an instant, as the old value of that field, and then it is gone. Nothing at that point hands it to anyone else, so nothing could bring it back.

The saved state has the same limit. `onSaveInstanceState` writes one string under `STATE_TAB`, the name of the current tab, and `onCreate` reads that one string and finds the matching tab. Even if a trail existed in memory, a rotation would lose it, so whatever I add has to travel in the bundle as well.

Take a concrete walk: the activity starts on `MESSAGES`, the user taps contacts, then calls. Today `currentTab` goes from null to `MESSAGES`, `CONTACTS`, `CALLS`, and when Back is pressed on calls there is no tab to go to, so the press most likely leaves the screen. With a history, the state after those taps is `MESSAGES`, `CONTACTS` with calls current. The first Back shows contacts and leaves only `MESSAGES`, the second shows messages with an empty history, and the third is no longer ours and does what it does now.

The obvious alternative is to put each tab change on the fragment manager's back stack. I don't want that. That stack already has a job, holding screens pushed over a tab, and mixing tabs into it would make the two kinds of entry hard to tell apart. It would also leave the bar's selected item, the title and the floating button out of step after a pop, since those are set by the activity and not by the fragment, except for the contacts tab's own button. A separate list of `Tab` values is smaller and clearer.

Another option is the simpler rule that Back always goes to messages and then leaves. It needs less state, but it isn't what is wanted here: somebody who came to calls from contacts expects contacts. The full trail costs little more, provided it is bounded.

Bounding it is the main design point. If every change simply appended the tab left, ten hops between messages and contacts would need eleven presses to get out. So each tab is in the history at most once and the current one never. `record` first takes the destination out, then appends the tab being left. Starting on messages and tapping contacts, messages, contacts gives `MESSAGES`, then `CONTACTS`, then `MESSAGES` again, so a single Back is enough to get back to messages. With four tabs in the enum the trail never exceeds three entries.

I put those rules in a small nested class, `TabHistory`, instead of spreading list handling over the activity. It knows nothing of views or fragments, so its ordering can be checked with plain unit tests. It is `internal` for that reason, and nothing outside the module gains a new thing to depend on.

Going back must not itself be recorded, otherwise two presses would swing between the last two tabs for ever. The trouble is that setting the bar's selected item calls `showTab` through the listener, and `showTab` records. I therefore split it: `showTab` keeps the early return, records the step and calls `openTab`, which does the actual showing. `showPreviousTab` takes the latest entry, calls `openTab` directly and only then moves the bar. By that time `currentTab` already equals the selected tab, so the listener's call ends at the early return.

For the press itself I use an `OnBackPressedCallback`, disabled by default, in preference to overriding `onBackPressed`. While it is disabled the dispatcher passes it over, so with an empty history Back keeps its present behaviour without any code of mine having to imitate it. The androidx activity library it comes from underlies the AppCompat activity classes, and one import is all it needs.

Pushed screens need care, because favourites, for example, are opened from the contacts tab. The callback is enabled only when the history has an entry and `backStackEntryCount` is 0. With one pushed screen over contacts and messages in the history, the first Back belongs to the fragment manager and closes the pushed screen, and the second goes to messages. As the count changes without any tab change, a back stack listener re-evaluates the condition. It also covers a tab change that clears pushed screens after `openTab` has evaluated it.

Registration order matters too. The dispatcher asks the callback added most recently first. If I tied mine to the activity's lifecycle, it would be registered afresh on every start and could end up ahead of one that a tab's fragment owns. Adding it without an owner fixes its place during `onCreate`, before fragments' lifecycle-bound callbacks join at their start, so anything inside a tab is asked first. The dispatcher belongs to the activity, so nothing is leaked.

Features can change while the screen is open. `updateTabs` rebuilds the bar and falls back to `MESSAGES` when the current tab has gone. Suppose the history is `MESSAGES` and the user is on `BROADCASTS` when that feature goes off. Selecting messages records the step and leaves `BROADCASTS` in the history, which would lead Back to a tab the bar no longer has. So the history is pruned against `tabs` after the selection and not before it, which leaves it empty here. The choice of `MESSAGES` as the fallback stays.

Restoring follows the same principle. The names go into the bundle under a new key next to `STATE_TAB`, whose meaning doesn't change, and on the way back each name is matched against the tabs that exist now, with unknown ones skipped. If the saved current tab itself has gone, the activity already starts over from the intent, and I let the history start empty in that case too. A bundle without the new key simply yields no history. A tab opened by an intent while the screen is up probably passes through `showTab` as well, and being recorded like a tap seems right: Back then returns to where the user was.

Tests should pin the ordering in `TabHistory` first: no duplicates, the destination removed, pruning, and a round trip through names that drops a missing tab. On the activity, which the existing test starts with `EXTRA_SHOW_TAB`, I would check that two tab changes followed by Back select the right bar item, that a further Back doesn't bounce forward, that the trail survives recreation, and that a pushed screen closes before the tab changes. Whether the base activity handles Back in its own way still has to be checked, since an override there that skips the dispatcher would bypass all of this.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -64,6 +65,41 @@
     companion object {
         const val EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB"
         private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    /**
+     * The tabs left on the way to the current one, the latest last. Each tab is in it at most once
+     * and the current one never, so going back and forth between two tabs does not make it grow.
+     */
+    internal class TabHistory {
+        private val left = ArrayList<Tab>()
+
+        val isEmpty: Boolean
+            get() = left.isEmpty()
+
+        /** Records the step to [to] from [from], which is null when no tab was shown yet. */
+        fun record(from: Tab?, to: Tab) {
+            left.remove(to)
+            if (from != null) left.add(from)
+        }
+
+        /** Takes out the tab that was left last; null when there is none. */
+        fun takeLatest(): Tab? = if (left.isEmpty()) null else left.removeAt(left.lastIndex)
+
+        /** Forgets the tabs that are not among [shown]. */
+        fun keepOnly(shown: Collection<Tab>) {
+            left.retainAll(shown)
+        }
+
+        /** The names of the tabs in order, for the saved state. */
+        fun toNames(): ArrayList<String> = left.mapTo(ArrayList()) { it.name }
+
+        /** Takes over the saved [names], skipping those that are not among [shown] any more. */
+        fun restore(names: List<String>, shown: Collection<Tab>) {
+            left.clear()
+            names.mapNotNullTo(left) { name -> shown.firstOrNull { it.name == name } }
+        }
     }
 
     /** The tabs, in bar order. */
@@ -95,6 +131,18 @@
     private val tabs = ArrayList<Tab>()
 
     private var currentTab: Tab? = null
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back to the tab shown before. It is enabled only while there is such a tab and no
+     * screen is pushed over the current one; otherwise Back goes its usual way.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +155,18 @@
             true
         }
         buildTabs()
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        // Without a lifecycle owner the callback takes its place now; those that fragments tie to
+        // their lifecycle join when they start, and are asked before it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // A recreated activity gets its fragments back from the fragment manager.
         val restored = savedInstanceState?.getString(STATE_TAB)?.let { name -> tabs.firstOrNull { it.name == name } }
         if (restored != null) {
             currentTab = restored
+            savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it, tabs) }
             bottomNavBar.selectedItemId = restored.itemId
             applyTabChrome(restored)
+            updateTabBackCallback()
         } else {
             selectTab(tabFromIntent(intent))
         }
@@ -139,6 +193,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTab?.let { outState.putString(STATE_TAB, it.name) }
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,8 +243,28 @@
 
     private fun showTab(tab: Tab) {
         if (currentTab == tab) return
+        tabHistory.record(currentTab, tab)
+        openTab(tab)
+    }
+
+    /** Goes back to the tab shown before the current one, which is not recorded. */
+    private fun showPreviousTab() {
+        val previous = tabHistory.takeLatest() ?: return
+        openTab(previous)
+        // It is the current tab by now, so the bar's listener finds nothing left to do.
+        bottomNavBar.selectedItemId = previous.itemId
+    }
+
+    /** Lets Back go to the previous tab when there is one and no pushed screen has to close first. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !tabHistory.isEmpty && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /** Makes [tab] the current one and shows it; keeping the history is up to the caller. */
+    private fun openTab(tab: Tab) {
         Timber.i("[MAIN] Showing tab %s", tab)
         currentTab = tab
+        updateTabBackCallback()
         val fragment: Fragment = when (tab) {
             Tab.CONTACTS -> AddressBookFragment()
             Tab.BROADCASTS -> BroadcastChannelsFragment()
@@ -361,6 +436,9 @@
         val current = currentTab
         buildTabs()
         selectTab(if (current != null && current in tabs) current else Tab.MESSAGES)
+        // Only now, as leaving a tab that is gone has just put it in the history.
+        tabHistory.keepOnly(tabs)
+        updateTabBackCallback()
         refreshBottomNavBar()
     }
 
